Pages can hold content taller than the screen, and the base page already tracks a scroll position, clamps it and can move the thumb when the scrollbar is dragged. It cannot do anything else with it. Key presses and pointer drags on the content are ignored by default. A saved scroll position can be restored, but there is no way to save one. Restoring also skips clamping, so a page whose content has shrunk can end up past its end.

Every page should scroll by itself. The up and down keys should move one item, the * and # keys one page, and dragging over the content should move it with the finger. Small taps must not shift the page. Saving and restoring the position should work and stay in range.

Today the scrolling state of a page is a single public field, scrollPos, plus setScrollPos, which clamps a requested value into the range from 0 to body height less visible height, and scrollBy, which adds a delta to it. The only input that ever moves it is handleScrollDrag. That method tests whether x lies in the strip just left of the right border, as wide as the scrollbar, and if so maps y onto the content. onKeyPressed, onPointerDragged and onPointerReleased all have empty bodies. A page whose body is 500 pixels high in a 200 pixel window therefore shows a scrollbar, but it can only be moved by grabbing that narrow strip. On a phone without a pointer it cannot be moved at all unless a subclass writes its own key handling.

The save and restore pair is half finished. savedScrollPos starts at -1 and is documented as "no saved position". restoreScroll copies it into scrollPos when it is not negative and then clears it. Nothing in the class ever assigns savedScrollPos a value other than -1, so restoreScroll can never do anything. The assignment also goes straight to scrollPos and bypasses setScrollPos, as its own comment says. If a position of 300 were saved and the body then shrank to 400 pixels against a 200 pixel window, restoring would leave the page 100 pixels past the end.

I want the base page to own the common scrolling behaviour so that every subclass gets it for free, while overriding stays possible. For keys, onKeyPressed will delegate to a new public final method, handleScrollKey. It does nothing unless isScrollable() says the content is taller than the window. The * and # key codes, taken from Canvas, move one page up or down. The UP and DOWN game actions move by one item height. I check the * and # key codes before the game action, so a device that happens to map those keys to an action still gets page scrolling. The method returns true only when the position actually changed. A subclass that overrides onKeyPressed can then call it and fall back to moving a selection when the content is already at the top or bottom.

The line step is itemHeight, which defaults to 20. A subclass could set it to 0 or a negative value, and then the keys would do nothing or scroll the wrong way. So the step falls back to 1 pixel when itemHeight is not positive. A page step is the visible height less one line step, so one item of context stays on screen after paging. It is never less than one line step, so a very small window still moves. Take a body of 500, a visible height of 200 and an item height of 20. A page is 180 pixels. Pressing # from 0 gives 180. Pressing it again asks for 360, which setScrollPos clamps to 300. Pressing UP from 300 gives 280.

For the pointer I considered adding a pointer-pressed hook to anchor the drag. Nothing in this class would receive such a call, and GameView probably only forwards the events the base class already declares, so I build the drag from onPointerDragged and onPointerReleased alone. The first drag event of a gesture sets the anchor and does not move anything. Later events move scrollPos to the anchored position plus the distance the finger has travelled upward. The content therefore follows the finger. A drag mode field remembers what the gesture is doing: nothing, dragging the content, or dragging the scrollbar. Without it, a thumb drag whose pointer slides off the narrow strip would suddenly turn into a content drag.

To share the hit test, I move the strip check out of handleScrollDrag into a public final isOnScrollbar(x). handleScrollDrag keeps its own mapping formula, including the halved scrollOffset, and its return values unchanged. A gesture that starts on the strip stays in scrollbar mode and keeps calling handleScrollDrag, which still ignores positions outside the strip. GameView probably calls handleScrollDrag directly as well, since the method is public and reports whether it handled the event. If it does, the second call with the same coordinates sets the same position again and costs nothing visible. That should still be checked.

A content drag only starts scrolling once the finger has moved at least DRAG_THRESHOLD pixels, which is 4, from the anchor. Until then the events are swallowed. From then on the offset is measured from the original anchor, not from where the threshold was crossed, so the content stays exactly under the finger. Take an anchor at y 250 with scrollPos 0. An event at 248 is a 2 pixel move and is ignored. One at 150 gives 100. One at -200 asks for 450, and setScrollPos clamps that to 300. Under the present lines every one of these events leaves scrollPos at 0.

onPointerReleased calls endDrag. It resets the mode and returns whether the finished gesture really scrolled the content, so a subclass that treats a release as a tap can ignore taps that were the end of a scroll. If a subclass overrides onPointerReleased without calling the base, the drag mode could stay set. The next gesture would then continue from a stale anchor. open() therefore resets the drag state along with scrollPos. The javadoc of both pointer methods tells overriders to keep calling the base.

For save and restore I add saveScroll, which stores the current scrollPos. restoreScroll now goes through setScrollPos, so the stored value is clamped against the current body. In the shrinking example it restores 200 instead of 300. restoreScroll still clears the saved value whether or not it was set, and still does nothing when nothing was saved. I fix both the "-1 means" comment and the comment inside restoreScroll, which would otherwise be false.

setScrollPos gets a small rewrite around a new getMaxScrollPos, which returns body height less visible height, or 0 when that is negative. The clamp is then "at most max, at least 0". I checked that this matches the old two-step clamp in every case. When the body is taller than the window, both cap at body less visible. When it is shorter, the old code first set a negative value and then raised it to 0, and the new code caps at 0, so both give 0. The existing comment with body 500, visible 200 and p 400 giving 300 still holds. Exposing the maximum also lets subclasses draw "more above" or "more below" hints without repeating the sum.

isScrollable, the gate for keys and drags, compares total height with content height. Both sides differ from body and visible height by the same top and bottom borders, so it is true exactly when getMaxScrollPos is above zero. The gate and the clamp can never disagree about whether a page can move.

One caller-visible difference is intended: the default onKeyPressed now moves the content. If GameView already turns UP and DOWN into its own scroll or menu moves before or after forwarding the key, a page could scroll twice. That still has to be checked in GameView, and whichever side owns the keys should keep them. Subclasses that override onKeyPressed or the pointer methods without calling the base behave exactly as today. None of these methods repaints; GameView probably repaints after forwarding input, as it would need to for any override that scrolls.

A test should cover several cases. Paging from 0 on a 500 over 200 page with item height 20 should give 180 and then 300. UP at 0 should return false from handleScrollKey. Drags of 2, 100 and 450 pixels from an anchor should give 0, 100 and 300. A gesture begun on the scrollbar strip must never move the content. endDrag should report true only after a real scroll. A saved 300 restored after the body shrinks to 400 should give 200. An unscrollable page should ignore keys and drags and leave scrollPos at 0.

@@ -2,11 +2,15 @@
 
 import com.veltenia.midlet.GekkoMIDlet;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Base class of a screen panel with a scrollable content area between a
- * header and a footer.
+ * header and a footer. The base class scrolls the content on its own when it
+ * is taller than the visible area: the UP and DOWN game actions move by one
+ * item, the * and # keys move by one page, and dragging the pointer over the
+ * content moves it with the pointer.
  */
 public abstract class PageInfo
 {
@@ -305,24 +309,95 @@
 	
 
 	/**
-	 * Handles a key event. Can be overloaded in the specific screens if desired.
+	 * Handles a key event. By default scrolls the content, see handleScrollKey.
+	 * Can be overloaded in the specific screens if desired; overloads can call
+	 * handleScrollKey to keep the default scrolling.
 	 * @param keyCode The key code.
 	 * @param action The game action of the key.
 	 */
 	public void onKeyPressed(int keyCode, int action)
 	{
-	}
-
+		handleScrollKey(keyCode, action);
+	}
+
+	/**
+	 * Scrolls the content for a scroll key: UP and DOWN move by one item
+	 * height, the * and # keys move by one visible page.
+	 * @param keyCode The key code.
+	 * @param action The game action of the key.
+	 * @return true if the key moved the content, false if it is no scroll key,
+	 * the content is not scrollable or it is already at that end.
+	 */
+	public final boolean handleScrollKey(int keyCode, int action)
+	{
+		if (!isScrollable())
+		{
+			return false;
+		}
+		int before = scrollPos;
+		// The * and # key codes are checked before the game action, since some devices also
+		// map them to an action.
+		if (keyCode == Canvas.KEY_STAR)
+		{
+			scrollByPage(-1);
+		}
+		else if (keyCode == Canvas.KEY_POUND)
+		{
+			scrollByPage(1);
+		}
+		else if (action == Canvas.UP)
+		{
+			scrollBy(-getLineStep());
+		}
+		else if (action == Canvas.DOWN)
+		{
+			scrollBy(getLineStep());
+		}
+		return scrollPos != before;
+	}
+
+	/**
+	 * Gets the distance of one line scroll: the item height, or 1 pixel if the
+	 * item height is not positive.
+	 * @return The line step in pixels.
+	 */
+	public final int getLineStep()
+	{
+		return itemHeight > 0 ? itemHeight : 1;
+	}
+
+	/**
+	 * Gets the distance of one page scroll: the visible height less one line,
+	 * so one item stays in view, but at least one line.
+	 * @return The page step in pixels.
+	 */
+	public final int getPageStep()
+	{
+		int line = getLineStep();
+		int page = getVisibleHeight() - line;
+		return page < line ? line : page;
+	}
+
+
+	/**
+	 * Tells if a horizontal pointer position lies on the scrollbar.
+	 * @param x The pointer x position.
+	 * @return true if x is inside the scrollbar strip.
+	 */
+	public final boolean isOnScrollbar(int x)
+	{
+		int borderRight = getOuterWidth() - getOuterBorder(Graphics.RIGHT);
+		// The hit strip is the scrollbar width just left of borderRight, exclusive at both ends.
+		// With no scrollbar it is empty and nothing is on it.
+		return (x > (borderRight - getScrollbarWidth())) && (x < borderRight);
+	}
 
 	/**
 	 * Handles a pointer drag on the scrollbar.
 	 * @return if the event was handled
 	 */
 	public boolean handleScrollDrag(int x, int y) {
-		int borderRight = getOuterWidth() - getOuterBorder(Graphics.RIGHT);
-		// The hit strip is the scrollbar width just left of borderRight, exclusive at both ends.
-		// With no scrollbar it is empty and nothing is handled.
-		if ((x > (borderRight - getScrollbarWidth())) && (x < borderRight)) {
+		if (isOnScrollbar(x)) {
 			// y is taken from the content top, less half of scrollOffset, and scaled from content
 			// height to total height: 100 pixels into 200 with 400 total gives 200.
 			setScrollPos(((y - scrollOffset / 2 - getHeightTop()) * getTotalHeight()) / getContentHeight());
@@ -331,32 +406,109 @@
 		return false;		
 	}
 
+	/**
+	 * Handles a pointer drag for scrolling. The first drag event of a gesture
+	 * anchors it. A gesture that starts on the scrollbar moves the thumb, any
+	 * other gesture moves the content with the pointer once it has travelled
+	 * DRAG_THRESHOLD pixels, so taps do not shift the page.
+	 * @param x The pointer x position.
+	 * @param y The pointer y position.
+	 * @return true if the event belongs to a scroll gesture.
+	 */
+	public final boolean handleContentDrag(int x, int y)
+	{
+		if (dragMode == DRAG_SCROLLBAR)
+		{
+			return handleScrollDrag(x, y);
+		}
+		if (dragMode == DRAG_NONE)
+		{
+			if (isOnScrollbar(x))
+			{
+				dragMode = DRAG_SCROLLBAR;
+				return handleScrollDrag(x, y);
+			}
+			if (!isScrollable())
+			{
+				return false;
+			}
+			dragMode = DRAG_CONTENT;
+			dragMoved = false;
+			dragAnchorY = y;
+			dragAnchorScroll = scrollPos;
+			return true;
+		}
+		int delta = dragAnchorY - y;
+		if (!dragMoved)
+		{
+			if (Math.abs(delta) < DRAG_THRESHOLD)
+			{
+				return true;
+			}
+			dragMoved = true;
+		}
+		// Measured from the anchor, so the content stays under the pointer.
+		setScrollPos(dragAnchorScroll + delta);
+		return true;
+	}
+
+	/**
+	 * Ends the current scroll gesture.
+	 * @return true if the gesture scrolled the content, so a release should
+	 * not count as a tap.
+	 */
+	public final boolean endDrag()
+	{
+		boolean moved = (dragMode == DRAG_CONTENT) && dragMoved;
+		dragMode = DRAG_NONE;
+		dragMoved = false;
+		return moved;
+	}
+
+	/**
+	 * Handles a pointer drag. By default scrolls, see handleContentDrag.
+	 * Overloads should call this method to keep the scrolling.
+	 */
 	public void onPointerDragged(int x, int y)
 	{
+		handleContentDrag(x, y);
 		
 	}
 	
 	
+	/**
+	 * Handles a pointer release. By default ends the scroll gesture, see
+	 * endDrag. Overloads should call this method or endDrag.
+	 */
 	public void onPointerReleased(int x, int y)
 	{
+		endDrag();
 		
 	}
 
 
 	/**
-	 * -1 means no saved position.
+	 * Scroll position stored by saveScroll, -1 means no saved position.
 	 */
 	private int savedScrollPos = -1;	
 	
 	public final void restoreScroll() { 
 		if( savedScrollPos >= 0)
 		{
-			// The value is assigned directly, so the clamping in setScrollPos is not applied. The
-			// saved value is cleared either way.
-			scrollPos = savedScrollPos;
+			// Goes through setScrollPos, so a position saved before the content shrank is clamped
+			// to the current range. The saved value is cleared either way.
+			setScrollPos(savedScrollPos);
 		}
 		savedScrollPos = -1;
 	}
+
+	/**
+	 * Stores the current scroll position for a later restoreScroll.
+	 */
+	public final void saveScroll()
+	{
+		savedScrollPos = scrollPos;
+	}
 	
 	
 	
@@ -364,6 +516,15 @@
 	{
 		setScrollPos(scrollPos+delta);
 	}
+
+	/**
+	 * Scrolls by whole pages, see getPageStep.
+	 * @param pages The number of pages, negative to scroll up.
+	 */
+	public final void scrollByPage( int pages)
+	{
+		scrollBy(pages * getPageStep());
+	}
 	
 
 	public void drawStatus(Graphics g, int x, int y, String title, String hint)
@@ -423,10 +584,12 @@
 	public void open( String panelId, Object currentData, Object extraData)
 	{
 		name = panelId;
-		// Opening records the name, sets state 2 and scrolls to the top. The data arguments are not
-		// used here.
+		// Opening records the name, sets state 2, scrolls to the top and drops any unfinished
+		// scroll gesture. The data arguments are not used here.
 		state = 2;
 		scrollPos = 0;
+		dragMode = DRAG_NONE;
+		dragMoved = false;
 	}
 	
 	public final boolean isNamed( String screenName)
@@ -453,19 +616,44 @@
 	public int		scrollPos = 0;
 	public int		alignToPageValue = 0;
 
+	/** Distance in pixels a content drag must travel before it scrolls. */
+	public static final int DRAG_THRESHOLD = 4;
+
+	/** Scroll gesture modes: none, dragging the content, dragging the scrollbar. */
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_CONTENT = 1;
+	private static final int DRAG_SCROLLBAR = 2;
+
+	private int		dragMode = DRAG_NONE;
+	private boolean	dragMoved = false;
+	private int		dragAnchorY = 0;
+	private int		dragAnchorScroll = 0;
+
 	public final void setScrollPos( int p)
 	{
 		// Clamps to the range 0 through body height less visible height: body 500, visible 200 and
 		// p 400 give 300. Content shorter than the view gives 0.
-		if (p  + getVisibleHeight() > getBodyHeight())
-		{
-			p = getBodyHeight() - getVisibleHeight();
+		int max = getMaxScrollPos();
+		if (p > max)
+		{
+			p = max;
 		}
 		if (p<0)
 		{
 			p = 0;
 		}
 		scrollPos = p;
+	}
+
+	/**
+	 * Gets the largest scroll position: body height less visible height, or 0
+	 * if the content fits.
+	 * @return The largest scroll position.
+	 */
+	public final int getMaxScrollPos()
+	{
+		int max = getBodyHeight() - getVisibleHeight();
+		return max > 0 ? max : 0;
 	}
 
 	public int getBottomHeight()
